The auth store only runs the middlewares that this module supplies itself. Another module in the app, such as a flavour-specific one, has no way to put its own middleware into the auth store without editing the built-in list here.

Let other singleton-scoped modules contribute auth middlewares through Dagger. Each contribution carries an integer position: negative positions run before the built-in ones, zero and positive positions run after them, in ascending order on both sides. The built-in order must not change, and an app that contributes nothing must build and get the same middlewares as today.

Today provideAuthStoreEntity takes one list, middlewares, calls get() on every element and hands the result to StoreEntity as the complete set for the auth state. Nothing else feeds that argument. The comment on provideAuthMiddleware fixes the order: login, then password change, recovery, registration and socials. A module that wants its own step in the auth flow therefore has to get into that list, and the only way to do so is to change the provider that builds it.

Dagger offers no way around this as things stand. The middlewares parameter carries no qualifier, so it resolves to the single List<MiddlewareProvider> binding. If a second module provides the same type in the same component, Dagger reports a duplicate binding instead of joining the two lists. The set multibinding mentioned in the file's opening comment does not help either, because it collects whole store entities and not the middlewares inside one of them. The comment above provideAuthStoreEntities says that FlavourSpecificAppModule puts the entities together, so differences between flavours are a real concern here, and a flavour is a natural contributor.

A multibinding for the middlewares is the right tool, and the question is which kind. A Set<MiddlewareProvider> with @IntoSet would match how the entities are collected, but Dagger promises no iteration order for a set. Order matters for middlewares, and the existing comment goes out of its way to state it. I choose a map keyed by Int, which contributors fill with @IntoMap and @IntKey. The key gives every contribution an explicit position, and Dagger rejects two contributions with the same key when the graph is built, so a clash cannot turn into an arbitrary order.

The sign of the key decides the side. A negative key places the middleware before the built-in ones, which suits something that has to act ahead of login. Zero or a positive key places it after them. I do not let a contribution land between two built-in middlewares, because that would turn the position of each built-in one into something other modules depend on, and the built-in list could then no longer be rearranged safely. Two sides cover the need without that commitment.

The map needs its own qualifier. Map<Int, MiddlewareProvider> without one says nothing about auth, and another feature that wanted the same mechanism would end up sharing the map, so its middlewares would appear in the auth store. I define ExtraAuthMiddleware in this file as a binary-retained annotation with @Qualifier from javax.inject, which Dagger itself builds on. Its KDoc states the contribution rule, since that annotation is where a contributor looks first.

An app that contributes nothing must still compile. Dagger treats a multibound map without contributions as a missing binding unless it is declared, so I need a @Multibinds method, and that method has to be abstract. AuthReduxModule is a concrete class whose bindings sit in a companion object. Making the class abstract would work for Dagger, and the Hilt component only refers to it as a class literal, but it would also stop it from being instantiated. A small nested interface with its own @Module and @InstallIn(SingletonComponent::class) holds the declaration and leaves the outer class as it is. The companion keeps its shape too, so the generated factory's call to AuthReduxModule.Companion.provideAuthReducer() still compiles and returns the same thing.

The merge belongs in provideAuthStoreEntity, just before get() is called. That way the contributed providers follow the same rule as the built-in ones: get() runs once for each while the entity is built. I put the ordering in a private function, withExtras, which sorts the map by key, splits it at zero and puts the built-in list in the middle. The new parameter goes last and defaults to an empty map, so a direct two-argument call, probably only ever found in a test, remains valid. Dagger ignores Kotlin defaults and always supplies the map, which is why the default does not replace the @Multibinds declaration. The parameter also needs @JvmSuppressWildcards on the value type, as the list beside it has, because otherwise Kotlin emits a wildcard and the key no longer matches the declared map.

Two inputs show the effect. Suppose other modules contribute C under 2, A under 10 and B under -5. Under the present code nothing reads such a map, and the store receives the five built-in middlewares. Under the new code the sorted keys are -5, 2 and 10, the split gives B on one side and C and A on the other, and the store receives eight: B, login, password change, recovery, registration, socials, C, A. With an empty map both halves are empty, and the result is the same five in the same order as now.

The boundary to watch is zero, since the condition is key < 0 and a contribution under 0 therefore comes directly after socials. Integer extremes are harmless because the keys are only compared and never used in arithmetic. A contributed middleware that itself needs the assembled store would create a dependency cycle, but that holds for any dependency of the entity, and Dagger reports it.

A test should call provideAuthStoreEntity with stub providers that record when get() is called, and check the recorded order. The useful cases are an empty map, keys on both sides passed in unsorted order, and key 0. It should also pin down that get() runs exactly once per provider. A component test without any contribution is worth having as well, because only building the graph proves that the declared map resolves when it is empty.

@@ -2,7 +2,8 @@
  * Builds the auth Redux store entity. Middlewares and a reducer are created from their providers
  * and placed in a StoreEntity that starts from a default AuthState. That entity is wrapped as a
  * StoreEntity<Any> list and added to a set multibinding, so it can be merged with other features'
- * entities.
+ * entities. Other modules can contribute extra auth middlewares through a map multibinding, see
+ * ExtraAuthMiddleware.
  */
 package com.pellaza.fbsauth.di
 
@@ -33,16 +34,38 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks the extra middlewares that other modules add to the auth store. Contribute one from a
+ * SingletonComponent module with @IntoMap and @IntKey. A negative key places it before the
+ * built-in auth middlewares, zero or a positive key places it after them. Keys are sorted in
+ * ascending order on both sides.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ExtraAuthMiddleware
 
 @Module
 @InstallIn(SingletonComponent::class)
 class AuthReduxModule {
 
+    /** Declares the extras map, so that it is empty, not missing, when nothing is contributed. */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface ExtraMiddlewareModule {
+        @Multibinds
+        @ExtraAuthMiddleware
+        fun extraAuthMiddlewares(): Map<Int, @JvmSuppressWildcards MiddlewareProvider>
+    }
+
     companion object {
         /**
          * The list order is kept when the store entity maps it, so login runs before password
          * change, recovery, registration and socials. SocialRepo is Lazy, so it is built only when
-         * the socials middleware first asks for it.
+         * the socials middleware first asks for it. These are the built-in middlewares: extras from
+         * other modules go before or after the whole list, never between its elements.
          */
         @Provides
         fun provideAuthMiddleware(
@@ -73,13 +96,32 @@
          * reducer instance is fixed for the entity's life. The reducer is wrapped in a one-element
          * list. Later, StoreEntity<AuthState> is cast to StoreEntity<Any>, which generics erasure
          * leaves unchecked at runtime.
+         *
+         * Extra middlewares are created in the same way. Their default only serves direct calls,
+         * because Dagger always passes the declared map.
          */
         @Provides
         fun provideAuthStoreEntity(
             middlewares: List<@JvmSuppressWildcards MiddlewareProvider>,
-            reducer: ReducerProvider<AuthState>
+            reducer: ReducerProvider<AuthState>,
+            @ExtraAuthMiddleware
+            extraMiddlewares: Map<Int, @JvmSuppressWildcards MiddlewareProvider> = emptyMap()
         ): StoreEntity<AuthState> =
-            StoreEntity(AuthState(), middlewares.map { it.get() }, listOf(reducer.get()), AuthState::class.java)
+            StoreEntity(
+                AuthState(),
+                withExtras(middlewares, extraMiddlewares).map { it.get() },
+                listOf(reducer.get()),
+                AuthState::class.java
+            )
+
+        /** Puts extras with a negative key before the built-in middlewares and the rest after them. */
+        private fun withExtras(
+            builtIn: List<MiddlewareProvider>,
+            extras: Map<Int, MiddlewareProvider>
+        ): List<MiddlewareProvider> {
+            val (before, after) = extras.toSortedMap().entries.partition { it.key < 0 }
+            return before.map { it.value } + builtIn + after.map { it.value }
+        }
 
         /** Auth's part of the app's store entities (FlavourSpecificAppModule puts them together). */
         @Suppress("UNCHECKED_CAST")
